The tests for sharing say that the server counts each share, but only the four shares from the About screen are checked for it. A share of a work, a post, a column or a user page could go uncounted, or be counted twice, and every test would still pass. The About check also cannot tell a counted choice from a counted opening of the panel, as each choice opens the panel once. Please have the tests require exactly one count for every share they make, and none when the panel is opened and left again.

The class comment promises that each share is counted by the server, yet the count is compared in one place only, at the end of the About test, where four taps have to raise it by four. The two helpers that share from other screens, sms and copyLink, tap an item and idle for 300. The sms helper goes on to check that the started intent is an ACTION_SENDTO and hands back its body. Neither looks at the count, so for those screens the promise is only a sentence in a comment.

There is a second gap in the About check itself. The tap helper opens the panel and then clicks one item, so openings and choices always come in equal numbers. Suppose the count stands at 7 beforehand. If the app reports each chosen item, it ends at 11. If it wrongly reports each opening and ignores the choice, it also ends at 11, and assertEquals(counted + 4, forwards()) is content with both. Only a case that opens the panel without choosing anything can separate the two.

For the content screens I want the check inside sms and copyLink, not in the tests that call them. Each helper performs exactly one share, so it can take the count before its first click and demand one more afterwards. That names the failing screen by the call that fails, and any screen shared through these helpers later is covered without extra work. A single total at the end of each test would be shorter, but one missing count and one double count would cancel out in it.

Take a post shared by SMS with the count at 7. Today, if the server never hears of it, the helper still returns the right text and the test passes. With the new lines the helper expects 8, waits, finds 7 and fails. If the app reports the same share twice, the count becomes 9 and the comparison with 8 fails as well, which today would also go unnoticed.

The report to the server probably travels apart from the click, so the comparison needs some patience. The About test handles this with a fixed idle of 500. I put the waiting into assertForwards: it idles in steps of 100, at most 30 times, while the count is below the expected number, and then always idles 500 more before comparing. The first part tolerates a slow answer. The second part matters for the opposite fault, since stopping as soon as the number is reached would miss a duplicate that arrives a moment later. The About test moves to the same method and keeps its exact expectation of four, with at least the idle it has now.

For the panel that is left without a choice, the expected number is the starting one. The waiting loop then ends at once, and the 500 idle is what gives a wrong report time to appear. I leave the panel with cancel, which is closest to a user backing out. To open it without clicking an item I need the first half of tap on its own, so that half becomes openPanel, which returns the dialog after the same isShowing check. The tap helper then does what it does now through it. That opening alone is not reported is my reading of the class comment, which speaks of shares; it still has to be confirmed against the app's panel code.

Order inside the helpers needs a little care. In sms the started intent is fetched and checked before the count is awaited, so the extra idling cannot come between the click and the intent. In copyLink the wait comes last, and the copied text should still be on the clipboard for the caller. Because every helper waits until its own share is settled, the next one starts from a count that is no longer moving, which keeps the exact comparison fair when shares follow each other.

What the tests pin down after this is one count per share on the content screens, four for the four About choices, and none for a panel that is merely opened. The price is at least 500 of extra idling for each share through sms or copyLink, which I accept for a check that catches both missing and repeated counts. The class comment should state the rule in the same terms, so I word it as counted once, with opening alone not being a share.

@@ -33,7 +33,8 @@
 import java.nio.file.Paths;
 
 /**
- * About → 分享给朋友: copy the link, send it by SMS, save its QR code, try WeChat; each share is counted by the server.
+ * About → 分享给朋友: copy the link, send it by SMS, save its QR code, try WeChat.
+ * Each share, from whatever screen, is counted once by the server; opening the panel alone is not a share.
  * The copied link of a post or a column opens a page that the server makes from its data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,18 @@
             AppRunner.idle(100);
         }
         assertEquals("请先安装微信客户端.", ShadowToast.getTextOfLatestToast());
-        AppRunner.idle(500);
-        assertEquals(counted + 4, forwards());
+        assertForwards(counted + 4);
+    }
+
+    /** Opening the share panel and leaving it without a choice is not counted. */
+    @Test
+    public void leavingThePanelCountsNothing() throws Exception {
+        AppRunner.login("13800000003", "123456");
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        int counted = forwards();
+        openPanel(about).cancel();
+        assertForwards(counted);
     }
 
     /** 短信 on the share panel of a work, a post and a user page: the SMS holds its name and link. */
@@ -94,13 +105,15 @@
         assertEquals("来看看林墨的主页 https://www.share-app.example/minovio/my_share.html?vid=10001", sms(user, R.id.ibtn_share));
     }
 
-    /** Taps the screen's share button, then 短信 on the panel; the text of the SMS that opens. */
+    /** Taps the screen's share button, then 短信 on the panel, counted once; the text of the SMS that opens. */
     private static String sms(Activity screen, int share) throws Exception {
+        int counted = forwards();
         screen.findViewById(share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_sms).performClick();
         AppRunner.idle(300);
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertForwards(counted + 1);
         return sms.getStringExtra("sms_body");
     }
 
@@ -125,19 +138,36 @@
         assertTrue(page, page.contains("南方的油画") && page.contains("珠江夜色"));
     }
 
-    /** Taps the screen's share button and the panel's 复制链接. */
+    /** Taps the screen's share button and the panel's 复制链接, counted once. */
     private static void copyLink(Activity screen, int share) throws Exception {
+        int counted = forwards();
         screen.findViewById(share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_link).performClick();
         AppRunner.idle(300);
+        assertForwards(counted + 1);
+    }
+
+    /** Waits until the server has counted this many shares, then makes sure that no more follow. */
+    private static void assertForwards(int expected) throws Exception {
+        for (int i = 0; i < 30 && forwards() < expected; i++) {
+            AppRunner.idle(100);
+        }
+        // a share reported twice shows up in this time
+        AppRunner.idle(500);
+        assertEquals(expected, forwards());
+    }
+
+    /** Opens the share panel from About's row. */
+    private static Dialog openPanel(AboutActivity about) {
+        about.findViewById(R.id.share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
     }
 
     /** Opens the share panel from About's row and taps one of its items. */
     private static void tap(AboutActivity about, int item) throws Exception {
-        about.findViewById(R.id.share).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        panel.findViewById(item).performClick();
+        openPanel(about).findViewById(item).performClick();
         AppRunner.idle(300);
     }
 
